When someone picks only part of their date of birth or anniversary on the edit profile screen, the profile still passes validation and the date counts as blank, with no warning. Tell them which date is unfinished and hold the update, while still allowing a fully blank date.

The last thing `validate()` looks at today is the gender spinner; once that is past its placeholder, the method returns true. Nothing there asks about the date spinners. Meanwhile `getDate` is documented to give "" while any part is still the placeholder, so a half-chosen date and an untouched one look identical to whatever consumes it. The update handler probably sends that value straight on, which means a user who forgets the year loses the day and month they did pick and is never told.

I want to catch this in `validate()`, because that is where the screen already stops and explains itself. Making `getDate` signal the problem would be worse: its blank result is a legitimate value for someone who does not want to give a date, and it should keep meaning that. So I add a small `isDateIncomplete` helper that is true when at least one spinner is past position 0 and `getDate` still comes back empty. Building it on `getDate` keeps a single definition of a complete date. The message goes through `showToast`, as the gender check does, so it can be read whichever tab is open.

Take a date of birth with day 14, month 07 and the year left on its placeholder. Under the present lines `validate()` returns true and `getDate` yields "". Under the new ones the user sees "Please complete your date of birth or leave it blank" and `validate()` returns false. With all three on their placeholders the helper is false and validation passes as before; with 14, 07 and 1990 `getDate` returns a non-empty string, so that passes too.

The new checks come after gender, so earlier failures still win, and date of birth is reported before anniversary. One consequence to check is a stored date with a part the spinners do not offer: it probably opens half selected, and the user now has to finish or clear it. Impossible combinations such as 31 February are a separate matter that I leave alone. A test should pin down blank, partial and full selections for both dates, including a case where only the year is chosen.

@@ -201,6 +201,14 @@
       showToast("Please select your gender");
       return false;
     }
+    if (isDateIncomplete(daySpinner, monthSpinner, yearSpinner)) {
+      showToast("Please complete your date of birth or leave it blank");
+      return false;
+    }
+    if (isDateIncomplete(etAnnDay, etAnnMonth, etAnnYear)) {
+      showToast("Please complete your anniversary or leave it blank");
+      return false;
+    }
     return true;
   }
 
@@ -291,6 +299,17 @@
   }
 
   /**
+   * True when some but not all parts of a date are chosen; a fully blank date is allowed.
+   */
+  private boolean isDateIncomplete(AppCompatSpinner day, AppCompatSpinner month,
+      AppCompatSpinner year) {
+    boolean anyChosen = day.getSelectedItemPosition() > 0
+        || month.getSelectedItemPosition() > 0
+        || year.getSelectedItemPosition() > 0;
+    return anyChosen && getDate(day, month, year).isEmpty();
+  }
+
+  /**
    * "dd-MM-yyyy", or "" while any part is still the placeholder.
    */
   private String getDate(AppCompatSpinner day, AppCompatSpinner month, AppCompatSpinner year) {
